Attribute values that are arrays of objects, such as a set of label texts or label positions, are not protected today: they are logged as an unsupported type and the caller's own array is handed back, so later changes to it reach the stored value. Such arrays should come back as independent copies of the same array type, with their entries protected as list entries are. Other primitive arrays stay unsupported.

The purpose here is to produce a value that later changes to the original cannot reach. Lists get that entry by entry, and a float array gets it through Arrays.copyOf, but the float array check is the last one before the final else. An Object[] of any kind therefore lands there, and as the header comment says, it is logged as an error and returned unchanged. GraphModelBase passes values through makeImmutable both when it builds cell changes and when it returns an attribute, so a shared array can be altered from either side without the model going through an edit.

I want object arrays treated like lists: a new container, with every entry sent back through makeImmutable. A plain Arrays.copyOf, as for float arrays, is not enough, because a Point2D inside the array would still be shared. Turning the array into a list would protect it, but a caller that casts the attribute to String[] or Point2D[] would then fail. Arrays.copyOf on the array keeps its runtime type, so I start from that and replace the entries in the copy.

Keeping the runtime type has one awkward consequence. Points go to an immutable counterpart, and that counterpart probably fits a Point2D[] but not necessarily an array declared with a narrower point class. Storing it blindly could throw an ArrayStoreException where today the call succeeds. So I check the converted entry against the component type, and if it does not fit I log an error and leave the original entry in the copy. That entry stays shared, as it is today, but the array around it is still independent. Null entries must be let through explicitly, since isInstance is false for null.

Take a String[] holding "a" and "b". Today the result is the same array, so setting index 0 to "x" afterwards also changes the stored value; with the new branch the result is a second String[] that still holds "a" and "b". Take a float[][] with one row {1f, 2f}. It is an Object[] too, so today both the outer array and the row are shared. Afterwards the outer array is copied and the row goes through the existing float branch, so both are new. A plain float[] still takes its own branch first, and an int[] is not an Object[], so it keeps falling to the error case.

Callers will notice that repeated reads of an array attribute give distinct arrays, so comparing them by identity no longer works, and writing into a returned array no longer alters the model. That is the point of the change, but whether any code relies on the old sharing still has to be checked. A test should pin down the distinct instance, the unchanged runtime class, null entries, an empty array, nested arrays, and an entry whose converted form does not fit the component type. The header comment also has to mention object arrays and that exception.

@@ -1,8 +1,10 @@
 /*
  * Produces a copy of an attribute value that later changes to the original cannot reach. Values of
  * a listed immutable type pass through, rectangles and points go to their immutable counterparts,
- * lists are copied entry by entry through the same method, and insets and float arrays are copied.
- * Any other type is logged as an error and returned unchanged.
+ * lists and object arrays are copied entry by entry through the same method, and insets and float
+ * arrays are copied. A copied object array keeps its component type; an entry whose converted form
+ * does not fit that type is logged as an error and kept as it is. Any other type is logged as an
+ * error and returned unchanged.
  */
 package com.talvaria.mes.clientfw.grapheditor.ifc.util;
 
@@ -89,6 +91,9 @@
     	} else if (object instanceof float[]) {
     		float[] floatArray = (float[]) object;
     		return Arrays.copyOf(floatArray, floatArray.length);
+    	} else if (object instanceof Object[]) {
+    		// Also matches nested arrays such as float[][], whose rows are entries of their own.
+    		return makeArrayEntriesImmutable((Object[]) object);
     	} else {
     		String simpleName = object.getClass().getSimpleName();
     		// Anonymous classes have an empty simple name, so a placeholder keeps the log message
@@ -116,6 +121,27 @@
     	return newList;
 	}
 	
+    /**
+     * The copy has the same runtime type as the passed array, so callers can still cast the value
+     * to String[] or Point2D[], for example.
+     */
+    private static Object[] makeArrayEntriesImmutable(Object[] array) {
+    	Class<?> componentType = array.getClass().getComponentType();
+    	Object[] newArray = Arrays.copyOf(array, array.length);
+    	for (int i = 0; i < newArray.length; i++) {
+    		Object entry = ImmutableUtil.makeImmutable(newArray[i]);
+    		if (entry == null || componentType.isInstance(entry)) {
+    			newArray[i] = entry;
+    		} else {
+    			// Storing the converted entry would throw an ArrayStoreException, so the original
+    			// entry remains in the copy and stays shared with the caller.
+    			LOGGER.error("immutable form of array entry "+i+" does not fit into "
+    					+componentType.getSimpleName()+"[]");
+    		}
+    	}
+    	return newArray;
+	}
+	
 	private ImmutableUtil() {
 		// empty constructor
 	}
